moveContent and moveBackground reuse their dy parameter to hold the new top margin, then clamp it with a chain of if blocks. Halfway through, "dy" stops meaning a finger delta, so calls like updateProgress(dy) read wrong. The new margin should have its own name and a plain clamp, with identical behaviour.

Both drag helpers take a finger delta called dy and then write the computed margin back into it. In moveContent, dy becomes the delta plus contentParams.topMargin. It is then floored at minMargin and capped at maxMargin by two separate if blocks. After that it is stored in params.topMargin and passed to updateProgress, which expects a top margin. moveBackground does the same with the scaled strip margin. It also has an extra condition in the first if that pins the value to minMargin once expandFraction is 0 or less. A reader who sees updateProgress(dy) or params.topMargin = dy has to scroll back to learn that dy is no longer a delta. The if-chains also hide that each one is just a clamp into a range.

I want the computed value in its own local, newTop, clamped in one expression with Math.min and Math.max. This class already uses Math for abs and round. I don't want a shared clamp helper, because there are only these two call sites and each fits on one line. In moveBackground, the expandFraction pin becomes a conditional on the initial value, and the same range clamp is applied after it. This keeps the original order: the pin comes first and the upper cap to bgMinMargin comes last.

Equivalence is the main thing to check. minMargin is 0 and maxMargin is a header height, so min never exceeds max, and min(max, max(min, x)) equals the two ifs in sequence. For the strip, when expandFraction is 0 or less the value starts at minMargin, and clamping leaves it there, just as before. Otherwise the raw value is floored and capped exactly as the two ifs did. The int cast still truncates the scaled value before the clamp, so the comment about truncation stays true. The outer guards on dy, which are the downward-at-rest skip and the dy != 0 check, are untouched and still see the real delta. A test should drive a few moves and compare margins: a delta past either bound, a delta inside the range, and a strip move while the content is fully up.

Take maxMargin 300, top 280 and dy 40. The sum is 320, and both versions give 300. For the strip, with bgMinMargin 200, maxMargin 400, top 100 and dy -20, the value is 100 + (-4000 / 400) = 90, which lies inside [0, 200], so both give 90. If expandFraction is 0 in that case, both give 0.

@@ -699,20 +699,13 @@
 
                 // Turns the finger delta into the new top margin, clamped to [minMargin,
                 // maxMargin]: with maxMargin 300, top 280 and dy 40, the sum 320 becomes 300.
-                dy += contentParams.topMargin;
-                if (dy <= minMargin) {
-                    dy = minMargin;
-                }
-
-                if (dy >= maxMargin) {
-                    dy = maxMargin;
-                }
-
-                params.topMargin = dy;
+                int newTop = Math.min(maxMargin, Math.max(minMargin, contentParams.topMargin + dy));
+
+                params.topMargin = newTop;
 
                 // Progress is updated before the params are applied, so the header scale and the
                 // content margin change on the same frame.
-                updateProgress(dy);
+                updateProgress(newTop);
 
                 target.setLayoutParams(params);
             }
@@ -733,15 +726,11 @@
                 // The delta is scaled by bgMinMargin / maxMargin; with 200 and 400, a -20px drag
                 // moves the strip -10px. The int cast truncates, so a 1px step from 100 gives 100
                 // downward but 99 upward.
-                dy = (int) (bgParams.topMargin + (float) (bgMinMargin * dy) / maxMargin);
                 // Once the content is fully up, the strip is pinned to 0 whatever the delta.
-                if (dy <= minMargin || expandFraction <= 0) {
-                    dy = minMargin;
-                }
-                if (dy >= bgMinMargin) {
-                    dy = bgMinMargin;
-                }
-                params.topMargin = dy;
+                int newTop = expandFraction <= 0 ? minMargin
+                        : (int) (bgParams.topMargin + (float) (bgMinMargin * dy) / maxMargin);
+                newTop = Math.min(bgMinMargin, Math.max(minMargin, newTop));
+                params.topMargin = newTop;
                 target.setLayoutParams(params);
             }
         }
